When a user taps the button that claims a customer demand, nothing on the row changes until the server answers. An impatient second tap sends the same claim again, and if the request cannot be sent, the user is told nothing.

While a claim is under way, its row should say that it is being submitted, look inactive and ignore further taps, even after scrolling away and back. When the claim ends without success, the button should become usable again. If the request fails or its reply cannot be read, a short message should say so. Claimed rows and the server's own refusal messages stay as they are.

The button on each row has only two looks today. In getView, a record whose hasseize is false gets the red background and a BtnLitener, and any other record gets the grey background and no listener. There is no state in between, although a claim has an obvious one: it has been tapped, the post is out on a worker thread and no reply has come back. During that time the row looks exactly as it did before the tap.

The listener shows the consequence. onClick checks uid and starts a new thread at once, without recording that it did so. Every further tap on the same button starts another thread and posts the same demandid again. On a slow connection that is what a user does when nothing seems to happen, and the later replies then arrive as further messages about a claim that is already settled.

The failure path is worse for the user. The message to the handler is obtained and sent inside the try, directly after HttpUtil.Post. If Post throws an IOException, the catch prints the stack trace and the thread ends. No message goes out, so the handler never runs, no toast appears and the button stays red. The user cannot tell a lost request from a slow one. A reply that leads to a JSONException in handleMessage is just as quiet, because that catch only prints as well.

So I want a third look that comes from state and not from the tapped view. The adapter gets a set of the demand ids that are being posted. onClick puts the id in, the handler takes it out, and getView reads it when it draws the button. I key the set by demandid because that is what the post itself carries, and because an id still matches if the list is filled with fresh JSON objects while the request is out.

The tempting shortcut is to disable or grey btnQK directly in onClick, much as handleMessage already greys it on success. That does not hold up in a list. Rows are recycled, so the Button object kept at draw time may be showing a different record by the time the reply comes. Scrolling the claimed row away and back would also draw it red again with a new listener. Another choice is to put a marker into the JSON record, but that mixes screen state into server data and is lost when the records are replaced.

Take a record with demandid "57" and hasseize false, and a uid of "12", tapped twice quickly. Under the present lines two threads start, and each posts uid "12" with demandid "57". Under the new lines the first tap adds "57" to the set, asks for a redraw and starts one thread. The second tap finds "57" already there, because add returns false, and returns before any thread is created. The row meanwhile is grey and reads "提交中".

The check on add matters even though the redraw removes the listener. notifyDataSetChanged asks the list to lay itself out again, which probably happens a little later and not inside the call. A second tap can slip in before that and still reach the old listener. Testing the return value of add closes that gap without a separate contains call, and since onClick and the handler both run on the main thread, a plain HashSet needs no locking.

Now take the same record when Post throws an IOException. Today the stack trace is printed and that is all. In the new version the worker sets res to null before the try, and obtains and sends its message after the catches, so the handler runs on this path too. It removes "57", sees that res is null, shows "提交失败，请重试" and asks for a redraw, which brings back the red button with a fresh listener. Sending the message on failure is essential, because otherwise the row would stay at "提交中" for as long as the adapter lives.

A refusal keeps its present text. For a reply with success false and message "已被抢", both versions toast "已被抢"; the new one also removes the id and redraws, so the button can be tapped again, as it can today. A reply that cannot be read, or a refusal with no message in it, ends in the JSONException catch. That catch still prints the trace and now shows the failure text as well, since the row has visibly been waiting and should not just flip back without a word.

On success the handler still puts hasseize on the record the listener holds, and getView then draws the grey button. I drop the two direct calls on btnQK there. They touch a view that may belong to another row by then, and the redraw that follows settles the look of every visible row anyway. With those gone, the listener has no use for the button at all, so the field and the constructor parameter go too. BtnLitener is private, so nothing outside the adapter can depend on that constructor.

The waiting text brings one new duty. Once a button has been set to "提交中", something has to put its usual text back when the view is reused. That text comes from the layout, so I read it from the button right after inflation and keep it in the ViewHolder, which avoids repeating it in Java. Each of the three branches in getView then sets text, background and listener together, and the comment that speaks of both branches has to say so.

The order of the three branches is deliberate. hasseize is checked first, so a record already known to be claimed never reads as waiting, even if its id were in the set. One limit remains: if the list is reloaded while a claim is out, the handler marks the record the listener holds, not the fresh copy. That copy may show red until the next load. The same happens today, and I leave it alone.

For callers nothing changes in how the adapter is used. The customer tab builds it with its activity and then sets uid from the user's id, and a test builds it next to QiangkeAdapter with a context. The constructor and the public uid keep their form, and the set starts empty, so an untouched list draws the same buttons as now. A user who is not signed in still goes to LoginActivity, because the id is recorded only inside the branch that has a usable uid.

A test should pin the states of one row: red with the layout text before the tap, grey with "提交中" and no further post after it, and red with the layout text again once a failure has been handled. It should also draw a second record into the same convertView while the first one is waiting, to prove that the text does not leak across. HttpUtil.Post is called statically, so controlling the reply probably needs some support in the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * (and, for some fields, empty) show as "不限". A null or empty list yields one placeholder row. now
  * and yesterday, fixed at construction, decide whether a date reads as today, yesterday or a plain
  * date. While hasseize is false, the row's button posts uid and demandid on a worker thread, and
- * the listener's Handler applies the reply.
+ * the listener's Handler applies the reply. Until then the button is grey, reads "提交中" and takes
+ * no taps; a post that fails is toasted and leaves the button usable again.
  */
 package com.fennolia.fangjia.adapter;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,6 +61,11 @@
 	 * Start of the previous day; records after it but not after now read as yesterday.
 	 */
 	public Date yesterday;
+	/**
+	 * Demand ids whose post has not been answered yet. Only the main thread reads or changes it,
+	 * in getView, onClick and the listener's handler.
+	 */
+	private final Set<String> posting = new HashSet<String>();
 
 	public QiangkeNewAdapter(Context context) {
 		super(context);
@@ -138,6 +146,8 @@
 					.findViewById(R.id.labFitment);
 
 			holder.btnQK = (Button) convertView.findViewById(R.id.btnQK);
+			// The layout's own text, kept so that it can be put back after "提交中".
+			holder.labelQK = holder.btnQK.getText();
 
 			convertView.setTag(holder);
 		}
@@ -292,15 +302,21 @@
 				}
 			}
 
-			// Both branches set the background and listener, so a recycled row never keeps another
-			// record's button state.
-			if (!json.getBoolean("hasseize")) {
-				holder.btnQK.setBackgroundResource(R.drawable.btn_red_back);
-				holder.btnQK.setOnClickListener(new BtnLitener(holder.btnQK,
-						json.getString("demandid"), json));
-			} else {
+			// Every branch sets the text, background and listener, so a recycled row never keeps
+			// another record's button state.
+			if (json.getBoolean("hasseize")) {
+				holder.btnQK.setText(holder.labelQK);
 				holder.btnQK.setBackgroundResource(R.drawable.btn_gray_back);
 				holder.btnQK.setOnClickListener(null);
+			} else if (posting.contains(json.getString("demandid"))) {
+				holder.btnQK.setText("提交中");
+				holder.btnQK.setBackgroundResource(R.drawable.btn_gray_back);
+				holder.btnQK.setOnClickListener(null);
+			} else {
+				holder.btnQK.setText(holder.labelQK);
+				holder.btnQK.setBackgroundResource(R.drawable.btn_red_back);
+				holder.btnQK.setOnClickListener(new BtnLitener(
+						json.getString("demandid"), json));
 			}
 
 		} catch (JSONException e1) {
@@ -326,20 +342,19 @@
 		TextView labFitment;
 
 		Button btnQK;
+		CharSequence labelQK;
 	}
 
 	/**
-	 * Keeps the button, demand id and row record for one click; res passes the server reply from
-	 * the worker thread to the handler.
+	 * Keeps the demand id and row record for one click; res passes the server reply from the
+	 * worker thread to the handler, and is null when the post failed.
 	 */
 	private class BtnLitener implements View.OnClickListener {
 		private String demandid;
 		private String res;
-		private Button btnQK;
 		private JSONObject json;
 
-		public BtnLitener(Button btnQK, String demandid, JSONObject json) {
-			this.btnQK = btnQK;
+		public BtnLitener(String demandid, JSONObject json) {
 			this.demandid = demandid;
 			this.json = json;
 		}
@@ -350,23 +365,31 @@
 			// Android forbids network calls on the main thread, so the post runs on a new thread
 			// and hands back through handler.
 			if (uid != null && !uid.equals("") && !uid.equals("null")) {
+				// add returns false if this demand is already being posted, which catches a second
+				// tap that comes before the list has redrawn the button.
+				if (!posting.add(demandid)) {
+					return;
+				}
+				QiangkeNewAdapter.this.notifyDataSetChanged();
+
 				new Thread() {
 					public void run() {
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 						params.add(new BasicNameValuePair("uid", uid));
 						params.add(new BasicNameValuePair("demandid", demandid));
+						res = null;
 						try {
-							// If Post throws, no message is sent, so the row stays unchanged and
-							// no toast appears.
 							res = HttpUtil.Post("Customer", "SeizeCustomer",
 									params);
-							Message msg = handler.obtainMessage();
-							msg.sendToTarget();
 						} catch (org.apache.http.ParseException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// Sent after a failed post too, with res still null, so that the row does
+						// not stay at "提交中".
+						Message msg = handler.obtainMessage();
+						msg.sendToTarget();
 					}
 				}.start();
 
@@ -385,30 +408,42 @@
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				try {
-					JSONObject json = JSONHelper.JSONTokener(res);
-					Boolean success = json.getBoolean("success");
-					// On success the button is greyed, its listener is removed and hasseize is set
-					// on the shared record so later draws stay grey; otherwise the server's
-					// message is toasted.
-					if (success) {
-						btnQK.setBackgroundResource(R.drawable.btn_gray_back);
-						btnQK.setOnClickListener(null);
-
-						BtnLitener.this.json.put("hasseize", true);
-						QiangkeNewAdapter.this.notifyDataSetChanged();
-
-					} else {
-						String message = json.getString("message");
-						Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
-								.show();
+				posting.remove(demandid);
+
+				if (res == null) {
+					showPostFailure();
+				} else {
+					try {
+						JSONObject json = JSONHelper.JSONTokener(res);
+						Boolean success = json.getBoolean("success");
+						// On success hasseize is set on the shared record so that it is drawn grey
+						// from now on; otherwise the server's message is toasted.
+						if (success) {
+							BtnLitener.this.json.put("hasseize", true);
+						} else {
+							String message = json.getString("message");
+							Toast.makeText(mContext, message,
+									Toast.LENGTH_SHORT).show();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showPostFailure();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 
+				// getView draws the button for every outcome; the view that was tapped may show
+				// another record by now.
+				QiangkeNewAdapter.this.notifyDataSetChanged();
 			}
 		};
+
+		/**
+		 * Tells the user that the post failed or that its reply could not be read.
+		 */
+		private void showPostFailure() {
+			Toast.makeText(mContext, "提交失败，请重试", Toast.LENGTH_SHORT)
+					.show();
+		}
 
 	}
 }
